The shop cards are used for search results as well as for the full shop list, but a result card shows the shop name in one plain colour. Someone who searches for part of a name has to read every card to find where it matched. A screen that shows search results should be able to have the searched text stand out inside the shop names, regardless of letter case and at every place it occurs, in a colour of its choosing. It should also be able to turn this off again. Lists that do not ask for it must look exactly as they do now.

The card takes its name text from one statement in onBind, ViewUtil.setTextViewText(shopNameView, bean.getShopName()). That passes on the bean's name and nothing else. The adapter has no notion of why a row is in the list, so a row that is there because of a search looks the same as one that is there because every shop is listed.

That matters because the class serves both jobs. The shop list fragment builds one adapter over shopList and a second one, searchAdapter, that starts with a null list. The second is the one that needs a way to say what was typed. The first must carry on without knowing that such an option exists, so the constructor keeps its two parameters and the new behaviour is off until somebody asks for it.

The option belongs on the adapter and not on the bean. A keyword applies to the whole list at one moment and is no property of a shop. Preparing coloured text in the beans would also mean touching every bean each time the query changes. Two fields on the adapter, a keyword and a colour, are enough, because the holder is an inner class and can read them while it binds.

The next question is how a match should stand out. Bold text is tempting because it needs no colour at all, but the weight of the name is probably set in the card layout, and if it is already bold the emphasis would vanish. A fixed colour inside the adapter would mean guessing at a resource or hard-coding a value that ignores the app's theme. So the caller passes a resolved colour together with the keyword. The comment on the method has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For the drawing I keep the present name statement exactly as it is and colour the text afterwards, working from what shopNameView then shows. ViewUtil.setTextViewText probably has its own treatment of a missing name, and that still has to be checked. Leaving the call in place means I need not copy whatever it does. One small consequence is that if it puts a stand-in text on the card, a keyword that occurs in that text would be coloured too. I accept that, as it is cosmetic and rare.

Matching should ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the text on screen.

All occurrences should be coloured, not only the first. After a match the scan continues from the end of that match, which keeps the coloured ranges from overlapping. Each range needs a ForegroundColorSpan of its own, since setting the same span object a second time on a SpannableString moves it instead of adding another.

Take a shop called "Coffee Corner" and the keyword "co". Under the present lines the card shows the thirteen characters in one colour whatever was searched. Under the new ones the scan matches at 0, colours 0 to 2, goes on from 2, matches again at 7 and colours 7 to 9. The letters keep their own capitals, because only spans are added. With the name "aaa" and the keyword "aa", the scan colours 0 to 2 and stops, since 2 is past the last possible start, which is 1.

If the keyword does not occur in a name, or is longer than the name, no SpannableString is created and the view keeps the text it was just given. That case is worth handling gracefully, because a search may well match on something other than the name. For the same reason I leave the scenario name alone. I do not know that the search looks at it, and colouring text there could suggest a reason for the match that is not the real one.

Recycling needs a thought as well. A holder that showed a coloured name can be bound to another row later, or to the same row after the search is cleared. Since the plain name is set first on each bind and the colour is applied only after that, old spans do not carry over. This is why the colouring must come directly after the name statement and not before it.

Blank input needs a rule. An empty keyword would match at every position with a length of zero, and the scan would never advance. The keyword is therefore trimmed when it is set, and null or blank input counts as turning the highlight off. The field then holds either null or at least one visible character, and the holder only has to test for null. Trimming also helps with the trailing space that keyboards like to add after a suggested word.

Changing the keyword has to reach cards that are already on screen, so both the setter and the clearing method call notifyDataSetChanged. Calling either with nothing new to apply returns early, which spares a full rebind when a text listener fires twice with the same content. Because the rows rebind, it does not matter whether the fragment sets the keyword before or after it swaps in new results. If it sets it first, the old results briefly show the new colouring, which is harmless. As with any such notification, the calls belong on the main thread and outside a layout pass, and the comment should mention the thread.

This adds the ability and does not switch it on. The fragment still has to pass its query and a colour to searchAdapter, and clear them when the search ends. Until it does, the keyword field is null, the colouring step returns at once, and both adapters draw names just as they do today.

A test should pin down the spans on the name view after binding: two ranges, 0 to 2 and 7 to 9, for the example above, and none for a keyword that is absent, blank or longer than the name. It should bind one holder to a matching row and then to another that does not match, and check that no colour is left. It should also check that clearing gives back the plain name, and that an adapter that never receives a keyword shows names without any span.

@@ -3,9 +3,16 @@
  * and a five-star health rating. Every row uses one holder type. The per-shop operate button in
  * the layout is hidden, so a tap on the info area is the only action, and it forwards the position
  * and shop to mListener.
+ *
+ * A list of search results can ask for the searched text to be coloured inside the shop names, see
+ * setNameHighlight. Without that call the names are shown plain.
  */
 package fenbevel.shop_adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,17 @@
 
 public final class ShopCardListAdapter extends BeanRecyclerAdapter {
 
+    /**
+     * The trimmed text to colour inside the shop names, or null when names are shown plain. It is
+     * never blank.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * The colour value for matches, only used while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
+
     public ShopCardListAdapter(FragmentActivity activity, List beanList) {
         super(activity, beanList);
     }
@@ -35,11 +53,47 @@
         return new ShopCardViewHolder(mLayoutInflater.inflate(R.layout.list_shop_fragment_shop_card, parent, false));
     }
 
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case, and rebinds the rows.
+     * Spaces around the keyword are dropped, and a null or blank keyword clears the highlight.
+     * Call it on the main thread.
+     *
+     * @param keyword the text that was searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearNameHighlight();
+            return;
+        }
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain shop names. Does nothing when no highlight is set.
+     */
+    public void clearNameHighlight() {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        mHighlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
     public final class ShopCardViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public View placeholderView;
 
         public ImageView shopImageView;
 
+        /**
+         * Shows the shop name, with matches coloured while a highlight is set.
+         */
         public TextView shopNameView;
 
         public TextView shopTypeView;
@@ -88,7 +142,9 @@
             }
             ShopBean bean = (ShopBean) mBeanList.get(index);
             shopImageView.setImageResource(bean.getShopTypeByIndustryId());
+            // The plain name goes in first, so a recycled holder drops the colours of its last row.
             ViewUtil.setTextViewText(shopNameView, bean.getShopName());
+            highlightName();
             ViewUtil.setTextViewText(shopTypeView, bean.getScenarioName());
             deviceCountView.setText(bean.getDeviceCount());
             ShopHealthBean shopHealthBean = bean.getShopHealthBean();
@@ -115,6 +171,39 @@
         }
 
         /**
+         * Colours the keyword wherever it occurs in the name that shopNameView already shows. For
+         * example, "co" colours 0 to 2 and 7 to 9 of "Coffee Corner". A name without a match is
+         * left as it is.
+         */
+        private void highlightName() {
+            if (mHighlightKeyword == null) {
+                return;
+            }
+            String name = shopNameView.getText().toString();
+            int keywordLength = mHighlightKeyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= name.length() - keywordLength) {
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (!name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keywordLength;
+                // Each match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (highlighted != null) {
+                shopNameView.setText(highlighted);
+            }
+        }
+
+        /**
          * Stars at or below index get image level 2 and the rest level 1, so -1 sets all five to
          * level 1 and any index of 4 or more sets all to level 2.
          */
